When a fragment's view is created, the base fragment asks each optional hook, `onAddMenuProvider()`, `setDataStorePrefs()` and `onCreateViewModel()`, for its object twice: once to see whether there is one, and again to get the one it keeps. An override that builds a new object therefore builds two, and the first is thrown away after its constructor has already run. Each hook should run exactly once per created view, and the object it returns should be the one used. Returning null must still skip that feature, and the hooks' documentation should say how often they are called.

In `onViewCreated`, the base fragment treats its three optional hooks in the same way. It compares the result of a call with null, then calls the same hook again and stores that second result. The null check and the stored value therefore come from two separate invocations, and nothing guarantees that both return the same object.

For a getter-like override this is harmless. The password-change fragments implement `onCreateViewModel()` by returning a `viewModel` property they already hold, so both calls most likely give the same instance. The trouble starts with an override that constructs something, which is a natural reading of a method named `onCreateViewModel()`. Any work in the constructor or an init block, such as starting a load, then happens twice, and the first instance is dropped while that work may still be running.

Take an override of `onCreateViewModel()` that builds a new instance on every call, and name the results A and B. Under the present lines, A is compared with null and forgotten, then B is assigned to `viewModel`, and B's events are the ones collected. Anything A emits has no collector in this fragment. With a single call, only A is built, A is assigned to `viewModel`, and the event collector works on A.

The menu hook has the same shape. An override that returns a new `MenuProvider` creates two, and only the second is stored and added to the activity. There is a subtler case as well: if an override returns a provider on the first call and null on the second, the check passes, `menuProvider` is overwritten with null, and no menu is added. With one call, the provider that passes the check is necessarily the one that gets stored and added.

The fix is to call each hook once and work on the returned value through `?.let`. I name the lambda parameters `provider`, `prefs` and `vm`, because the blocks for preferences and events already contain inner lambdas, and a nested `it` would be harder to follow. In the menu block, this also removes the inner `menuProvider?.let`, since `provider` is already non-null there.

Assigning the result straight to the field and then testing the field looks shorter, but it changes what happens for null. Today a null result leaves the field alone. `dataStorePrefs` is an open, publicly settable property, so a subclass may well fill it itself and leave `setDataStorePrefs()` returning null. An unconditional assignment would wipe that value. Putting the assignment inside `?.let` keeps the present rule that only a non-null result is stored.

I also considered keeping the first result across view recreations, so that the hooks would run once per fragment instance. That goes further than the problem requires. `onViewCreated` runs for every new view, and an override may reasonably return a different menu or fresh preferences for the new view. Once per created view is therefore the right frequency, and a subclass that wants its state to survive recreation can return an instance it retains.

The order of the steps stays as it is: the menu first, then the preferences, then the ViewModel. In the menu block, I keep the removal before the addition, because a cached provider can still come back when the view is recreated, and the activity must not end up holding it twice. When a hook returns null, its block is skipped just as it is now, so a fragment without a menu or a ViewModel sees no difference.

The comments above the three blocks describe the double call, so they become false and have to change with the code. The KDoc of the hooks should also state the contract, since subclass authors read that first. For `onCreateViewModel()`, it is worth adding that a constructing override yields a new ViewModel for each recreated view, because a single call per view does not turn such an instance into a retained one.

A test should use a subclass whose hooks count their calls and return new objects. After one view creation, each counter should be 1 where today it is 2, and the provider added to the activity should be the very object the hook returned. After the view is destroyed and created again, each counter should be 2. A second subclass returning null from all three hooks should reach `setupBinding()` with no provider added, and one that assigns `dataStorePrefs` itself while its hook returns null should still find that value in place.

@@ -98,26 +98,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onAddMenuProvider() is called twice, once for the check and once for the stored value.
-        // An override that builds a new provider on each call creates two, and only the second one
-        // is added here and removed in onDestroyView.
-        if (onAddMenuProvider() != null) {
-            menuProvider = onAddMenuProvider()
-            menuProvider?.let {
-                (requireActivity() as AppCompatActivity).apply {
-                    // Removing before adding keeps the activity from holding the same provider
-                    // twice when an override returns a cached instance and the view is recreated.
-                    removeMenuProvider(it)
-                    addMenuProvider(it)
-                }
+        // Each optional hook below is called exactly once per view, and the object it returns is
+        // the one that is kept. A null result skips the block and leaves the property untouched.
+        onAddMenuProvider()?.let { provider ->
+            // The stored provider is the one removed in onDestroyView.
+            menuProvider = provider
+            (requireActivity() as AppCompatActivity).apply {
+                // Removing before adding keeps the activity from holding the same provider
+                // twice when an override returns a cached instance and the view is recreated.
+                removeMenuProvider(provider)
+                addMenuProvider(provider)
             }
         }
         // A new helper is created for each view, bound to the current context.
         lifeCycleHelper = LifeCycleHelper().apply { setContext(requireContext()) }
-        // setDataStorePrefs() is also called twice, so an override that constructs a new
-        // DataStorePrefs on each call builds two. Only the second one is kept.
-        if (setDataStorePrefs() != null) {
-            dataStorePrefs = setDataStorePrefs()
+        // A null result must not overwrite dataStorePrefs, because a subclass may have assigned
+        // the property itself.
+        setDataStorePrefs()?.let { prefs ->
+            dataStorePrefs = prefs
             // The collector belongs to the view, so it stops with it and each new view starts one.
             viewLifecycleOwner.lifecycleScope.launch {
                 dataStorePrefs?.lastLocation?.collectLatest { value ->
@@ -126,10 +124,10 @@
                 }
             }
         }
-        // onCreateViewModel() is called twice as well, and the second result is the one whose
-        // events are collected.
-        if (onCreateViewModel() != null) {
-            viewModel = onCreateViewModel()
+        // An override may construct its ViewModel here, so a second call would run the
+        // constructor again and leave one instance without an event collector.
+        onCreateViewModel()?.let { vm ->
+            viewModel = vm
             viewLifecycleOwner.lifecycleScope.launch {
                 // collect, unlike collectLatest, lets each event finish onUiEvent before the next
                 // one is handled, so events are processed in order and none are cancelled.
@@ -230,7 +228,10 @@
     /**
      * Creates the [BaseViewModel] associated with this fragment.
      *
-     * This method is called during [onViewCreated], after DataStore preferences are initialized.
+     * This method is called once during [onViewCreated], after DataStore preferences are initialized.
+     * It runs again each time the view is recreated, so an override that constructs its ViewModel
+     * gets a new one for each view. Return a retained instance to keep state across views.
+     *
      * Subclasses can return null if a ViewModel is not required, allowing flexible use in lightweight UI controllers.
      *
      * ### Implementation Example
@@ -279,7 +280,8 @@
      * }
      * ```
      *
-     * Added and removed automatically based on the lifecycle of this fragment.
+     * Called once for each created view. The returned instance is the one added to the host
+     * activity in [onViewCreated] and removed from it in [onDestroyView].
      *
      * @return A valid [MenuProvider] implementation, or null to skip menu configuration.
      */
@@ -314,7 +316,9 @@
      * ```
      *
      * ### Behavior
+     * - Called once for each created view, during [onViewCreated].
      * - If not null, this instance is automatically assigned to `dataStorePrefs`.
+     * - If null, the current value of `dataStorePrefs` is left as it is.
      * - A coroutine collecting `lastLocation` is launched automatically.
      *
      * @return The preferences handler, or null if DataStore usage is not required.
